Today the class-zone send screen can publish a post that shows nothing. If the text is empty or only spaces and there are no photos and no videos, the presenter still sends the request. This is true for a new topic, for an edit to an existing topic and for a grow-up record. The server then stores an empty entry that parents and colleagues will see.

The presenter should refuse such a post before any request goes out. It should report a clear "content cannot be empty" failure through the view's existing failure callback, without the network-error or re-login flags, so the screen can tell the user what is missing.

Three methods in this presenter send something a reader will later see: postClassZoneTopic, updateClassZoneTopic and postClassZoneGrowUp. None of them looks at whether there is anything to see. postClassZoneTopic checks only the user id. updateClassZoneTopic checks the topic id and then the user id. postClassZoneGrowUp checks the user, the last school id and that the student list is not null. After those checks each method builds its JSON map and subscribes, so a post with empty text, an empty photo list and an empty video list goes to the server as it is.

The screen sometimes passes fresh empty collections. It calls postClassZoneTopic and updateClassZoneTopic with `new LinkedList<>()` for photos and `new ArrayList<>()` for videos on a text-only path. On that path the text is the only content. If the user left the box blank, the request body holds `"contents":""`, `"photos":[]` and `"videos":[]`, and the post is published. Whether the screen checks for this itself still has to be checked, and even if it does, the presenter is the one place all three publishing paths pass through. Rejecting an empty post here covers every caller, including the edit path, where the user can clear out an existing topic.

The wanted rule is simple: a post is empty when it has no visible text, no photo and no video. Text counts as missing when it is null or only whitespace. I trim the string myself rather than rely on StringUtils.isNotEmpty, because I do not know whether that helper treats "   " as empty, and a post of three spaces is just as blank to a reader. A null list counts the same as an empty one. postClassZoneGrowUp already treats null photos and videos as "nothing to send" and leaves their keys out of the map, so null has to be accepted there.

I put this rule in one private static helper that takes the text and two `List<?>` arguments, and call it from all three methods. The methods disagree on types: the topic methods take `LinkedList<Photo>` for photos, while the grow-up method takes `List<String>` for both photos and videos. A wildcard list fits both without casts, and the helper only asks for size, never for elements. Copying the three-way condition into each method would let the rules drift, and the topic methods already repeat their body-building code word for word. I do not want a third copy of something that has to stay in step.

The failure message lives in one constant, "内容不能为空", next to the fields. It follows the existing "参数错误" style of a short Chinese message handed straight to the view. The flags are false and false, as the class comment already promises for checks that fail before a request. This is a user mistake, not a network or session problem, so the view should show the text and not offer a retry or a login.

Order matters in each method. In updateClassZoneTopic the topic id and user checks stay first, so their messages are unchanged when those values are bad. The empty check comes next. In postClassZoneTopic it follows the user id check. In postClassZoneGrowUp it follows the user, school and student-list check. In every case the new check runs before the map is built, so nothing about the request body changes for a post that passes. The keys, the receive rules, origin, state, recordId and recordType all stay as they are.

This ordering also changes one case. In the topic methods the check runs before `vs.addAll(videos)`. Today a null videos argument throws NullPointerException there. With the new check, a null videos argument plus empty text and no photos gets the failure callback instead. A null videos argument with real text or photos still reaches addAll and still throws. The comment about videos needing to be non-null stays accurate for that case. Widening null handling for videos is not what this change is about, so I leave it.

Two examples. First, postClassZoneTopic("", new LinkedList<>(), groups, false, false, empty cocgroups, new ArrayList<>()) with a valid user. Today this sends userid, contents "", photos [], groups and videos [], with no receive key. With the change the view receives postClassZoneTopicFailed("内容不能为空", false, false) and no request is made. Second, postClassZoneGrowUp(null, verno, type, null, new ArrayList<>(), a list with one student id, recordId, 2) from a teacher with a valid last school. Today this sends a body with no content key, no photos key, videos [], origin 0, state 0 and the other fields. With the change it reports postClassZoneGrowUpFailed("内容不能为空", false, false) instead.

Posts that have something are untouched. Contents "hello" with no photos and no videos still goes out with the same body. Contents "" with one photo still goes out, and so does an update that keeps only its videos. For a grow-up record, "  " as content with a photo list still passes the new check. Its content key is still included or left out by the existing StringUtils.isNotEmpty test, which I do not change, so the body is the same as today.

Two comments have to follow. The line in postClassZoneTopic that says only the user id is checked becomes false, so I rewrite it to name both checks. The class Javadoc describes checks that fail before a request. I add a sentence there that the three publishing methods also reject a post with no text, photo or video, so a reader of the class learns the rule without opening each method. In updateClassZoneTopic I add a short comment that the empty check comes after the id checks. In the grow-up method a short comment explains why null lists are accepted.

I considered putting the rule into the body-building step, for example by leaving out an empty "contents" key. That would only change what the server receives and would still publish an empty entry, which is the actual complaint. I also considered requiring at least one student in the grow-up path, since an empty student list is sent as []. That is a separate question about who the record is for, not whether it has content, and the existing comment presents it as accepted. I leave it alone.

Nothing outside this class needs to change. The view already has postClassZoneTopicFailed, updateClassZoneTopicFailed and postClassZoneGrowUpFailed, and it already receives "参数错误" through them. Every current call still compiles with the same argument types. The only thing a caller will notice is the new failure in place of a request when a post is empty.

A test should pin the following down. Empty text, whitespace-only text and null text, each with empty or null photo and video lists, give the new failure on all three methods, with both flags false and no request made. Each method with only text, only a photo or only a video still sends, with the same body as today. In updateClassZoneTopic, a bad topic id still reports "没有获取到帖子信息" even when the content is also empty. In postClassZoneGrowUp, a null student list still reports "参数错误" before the content check is reached.

@@ -46,6 +46,11 @@
  * its result is delivered to the view on the Android main thread. A check that fails before a
  * request is sent either calls the view's failure callback with isNetWorkError and needReLogin both
  * false, or returns with no callback at all, depending on the method.
+ * <p>
+ * The three publishing methods (posting a topic, updating a topic and posting a grow-up record)
+ * also refuse a post that has nothing to show: no text other than whitespace, no photo and no
+ * video. Such a post is reported through the method's failure callback with the message in
+ * {@link #EMPTY_POST_MSG}, and no request is made.
  */
 public class ClassZoneSendPresenter implements ClassZoneSendContract.presenter {
     /**
@@ -58,6 +63,11 @@
      * uses the user and last school held at that moment.
      */
     private MainerApplication mApplication;
+    /**
+     * Message handed to the view when a post, an update or a grow-up record carries no text,
+     * photo or video.
+     */
+    private static final String EMPTY_POST_MSG = "内容不能为空";
 
     public ClassZoneSendPresenter(ClassZoneSendContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -67,11 +77,17 @@
     @Override
     public void postClassZoneTopic(String contents, LinkedList<Photo> photos, int[] groups, boolean onlymng, boolean checkAll,
                                    List<String> cocgroups, List<String> videos) {
-        // Only the user id is checked here; an id of zero or less reports a parameter error
+        // The user id is checked first; an id of zero or less reports a parameter error
         // ("参数错误") and sends nothing.
         User user = mApplication.getUser_2();
         if (user.getUserId() <= 0) {
             view.postClassZoneTopicFailed("参数错误", false, false);
+            return;
+        }
+        // A topic with blank text, no photo and no video is refused before anything is built,
+        // so an empty post never reaches the server.
+        if (isEmptyPost(contents, photos, videos)) {
+            view.postClassZoneTopicFailed(EMPTY_POST_MSG, false, false);
             return;
         }
         // Map keys become the JSON field names; Gson writes the photo list and the int array of
@@ -146,6 +162,12 @@
             view.updateClassZoneTopicFailed("参数错误", false, false);
             return;
         }
+        // The empty-content check comes after the id checks, so a bad topic id or user still
+        // reports its own message first. Clearing every part of an existing topic is refused.
+        if (isEmptyPost(contents, photos, videos)) {
+            view.updateClassZoneTopicFailed(EMPTY_POST_MSG, false, false);
+            return;
+        }
         // The body built here has the same fields and rules as in postClassZoneTopic; the topic id
         // travels as a separate argument to the API call, not inside the JSON.
         Map<String, Object> map = new HashMap<>();
@@ -202,6 +224,12 @@
             view.postClassZoneGrowUpFailed("参数错误", false, false);
             return;
         }
+        // A grow-up record also needs some text, a photo or a video. Null photo and video lists
+        // are accepted here and count as empty, matching how they are left out of the body below.
+        if (isEmptyPost(content, photos, videos)) {
+            view.postClassZoneGrowUpFailed(EMPTY_POST_MSG, false, false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Content is sent only when StringUtils reports it non-empty, and photos and videos only
         // when non-null. An omitted key therefore differs from an empty list, which is sent as [].
@@ -485,4 +513,21 @@
                 });
 
     }
+
+    /**
+     * Tells whether a post carries nothing a reader could see. Text counts as missing when it is
+     * null or only whitespace, and a null photo or video list counts the same as an empty one.
+     * Only the sizes of the lists are read, so any element type is accepted.
+     *
+     * @param content the text of the post
+     * @param photos  the photos of the post, possibly null
+     * @param videos  the videos of the post, possibly null
+     * @return true when there is no text, no photo and no video
+     */
+    private static boolean isEmptyPost(String content, List<?> photos, List<?> videos) {
+        boolean noText = null == content || content.trim().length() == 0;
+        boolean noPhotos = null == photos || photos.isEmpty();
+        boolean noVideos = null == videos || videos.isEmpty();
+        return noText && noPhotos && noVideos;
+    }
 }
